Each of the four setting enums is written as an ordinal, with -1 for null, and read back the same way. The same null-or-ordinal logic is repeated by hand for every enum on both sides of the parcel. That repetition makes it easy to get one field subtly wrong. Centralise the logic while keeping the stored format byte for byte the same.

The Parcel constructor reads four ints in a row. Each goes into its own temporary, and then into the same ternary: -1 becomes null, anything else indexes that enum's `values()`. `writeToParcel` mirrors this with four lines of `channelType == null ? -1 : channelType.ordinal()` and the same for the other three. That is eight copies of one idea. The field name appears twice in every write line and five times in every read pair. A slip such as checking `recordMode` while writing `recordOrderType` would compile. It would also corrupt the stream without complaint, because a Parcel carries no field names.

I want one private static helper per direction. A generic reader takes the Parcel and the enum's values array, and returns null for -1 or the constant at that ordinal. A writer takes any `Enum<?>` and writes -1 or its ordinal. I pass `ChannelType.values()` and so on into the reader, rather than a `Class` object plus `getEnumConstants()`. That keeps the indexing exactly what it is today, `values()[n]`, and needs no reflection. The read order and write order stay as they are, one call per field, and no new import is needed.

The wire format is unchanged. For a `recordMode` whose ordinal is 2, the writer still writes the int 2, and the reader still turns it into the third `RecordMode` constant. A null `printDeviceType` still goes out as -1 and comes back as null. Out-of-range ordinals behave as before: `values[ordinal]` throws `ArrayIndexOutOfBoundsException` just as `values()[n]` did, so the field comment about that stays true. The constructor's javadoc about -1 reading back as null also stays accurate. The booleans, the typed list and the strings are untouched.

`ConfigBean` reads this bean through `readParcelable`, and the conversion code only uses the getters, so nothing outside needs to change. A round-trip test should write a bean with all four enums set and one with all of them null. It should then check the getters and confirm that the Parcel's data position after reading equals the position after writing.

@@ -61,14 +61,10 @@
      * back as null.
      */
     protected RecordSettingBean(Parcel in) {
-        int tmpChannelType = in.readInt();
-        channelType = tmpChannelType == -1 ? null : ChannelType.values()[tmpChannelType];
-        int tmpRecordMode = in.readInt();
-        recordMode = tmpRecordMode == -1 ? null : RecordMode.values()[tmpRecordMode];
-        int tmpRecordOrderType = in.readInt();
-        recordOrderType = tmpRecordOrderType == -1 ? null : RecordOrderType.values()[tmpRecordOrderType];
-        int tmpPrintDeviceType = in.readInt();
-        printDeviceType = tmpPrintDeviceType == -1 ? null : PrintDeviceType.values()[tmpPrintDeviceType];
+        channelType = readEnum(in, ChannelType.values());
+        recordMode = readEnum(in, RecordMode.values());
+        recordOrderType = readEnum(in, RecordOrderType.values());
+        printDeviceType = readEnum(in, PrintDeviceType.values());
         // Each flag is one byte written as 1 or 0; any non-zero byte reads back as true.
         printGrid = in.readByte() != 0;
         printPreview = in.readByte() != 0;
@@ -82,16 +78,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(channelType == null ? -1 : channelType.ordinal());
-        dest.writeInt(recordMode == null ? -1 : recordMode.ordinal());
-        dest.writeInt(recordOrderType == null ? -1 : recordOrderType.ordinal());
-        dest.writeInt(printDeviceType == null ? -1 : printDeviceType.ordinal());
+        writeEnum(dest, channelType);
+        writeEnum(dest, recordMode);
+        writeEnum(dest, recordOrderType);
+        writeEnum(dest, printDeviceType);
         dest.writeByte((byte) (printGrid ? 1 : 0));
         dest.writeByte((byte) (printPreview ? 1 : 0));
         dest.writeByte((byte) (printOutput ? 1 : 0));
         dest.writeTypedList(reportSettingBeanList);
         dest.writeString(netWorkPrinterIP);
         dest.writeString(netWorkPrinterPort);
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum; -1 reads back as null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes the ordinal of the value, or -1 for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
     /**
